The contact list screen spells out the same logic more than once. The phone path and the QR scan path each build their own intent with the same linker id and client name, so a change to what the add screens receive has to be made twice. The list-end footer is cleared separately in both outcomes of a page load, and the scan handler buries its main path inside a condition, with the rejection toast after it. Each of these should be stated once and read straight through, with no change in what users or the opened screens get.

There are two ways to add a contact from this screen, and both end by opening another activity. The phone option starts `SearchClientLinkerActivity`, and a good scan starts `AddClientLinkerActivity`. Each call site creates an `Intent` and puts `linker_id` from `mLinkerId` and `client_name` from `mClientName` into it. The scan path then adds `phone` and `item`. The first two extras are the shared contract of the add flow, yet nothing in the code says so. If someone renames a key or adds a third shared value in one block, the other still compiles and silently sends the old set.

I want one private function that takes the target activity class and returns an intent with those two extras. The phone option can start that intent as it is, while the scan path applies its own two extras on top. I prefer this to one function that also takes an optional phone and member, because the phone option has neither, and nullable parameters would bring back the branching I am trying to remove. A parameter of type `Class<*>` is enough, since the `Intent` constructor accepts any class, and it needs no new import.

The comment in the phone branch says that only the linker id and client name are passed, not the client id or logo. That fact holds for the scan path's shared extras too, so the comment belongs with the shared function. I will reword it there, because the scan path does send more than those two extras and the old wording would be wrong for it.

The footer code in the page callback has a smaller version of the same problem. When `hasNext` is false, it removes all footers and adds a freshly inflated `it_list_end`. When `hasNext` is true, it only removes all footers. The removal therefore happens in every case, and only the addition is conditional. Calling `removeAllFooterView()` first and then adding the footer under `if (!hasNext)` says exactly that, and both the `else` branch and the nested `apply` disappear.

Order matters here. The removal has to stay ahead of the addition, otherwise the new footer would be cleared at once. Take two loads in a row that both report `hasNext` as false. Today the second load removes the first footer and adds one, which leaves a single footer. The new form makes the same two calls in the same order and also leaves one. For a load with `hasNext` true, today's `else` branch calls the removal and nothing else. The new form does the same and skips the `if`. The `setNoMoreData(!hasNext)` call before this block and the `notifyDataSetChanged()` call after it keep their positions.

The scan handler is the third spot. After `getScanResult(getString)`, it checks for state 201, does all its work inside that block, returns, and leaves the toast as the last statement of the function. A reader has to find the `return` at the bottom of the block to see that the toast belongs to rejected scans only. Turning the check round puts the rejection next to its condition: any state other than 201 shows the toast and returns. The member lookup then runs at the function's top level. This suits the change to the intent as well, because that code sits in the deepest part of the block.

Two inputs show that the outcome is the same. If `scanResult.state` is 201, today's code logs `data` and `data1`, calls `getMemberInfo` with them, and returns before the toast. In the new form the guard is false, so the same log call and the same lookup run, and the function simply ends. If the state is 200, today's code skips the block and shows the toast. In the new form the guard is true, so it shows the same toast and returns before any log or lookup. The toast text does not change.

The extras reaching the add screens need the same check. With `mLinkerId` equal to "12" and `mClientName` equal to "Client A", the phone option sends `linker_id` "12" and `client_name` "Client A", both before and after. The scan path sends those two plus `phone` from the member model and `item` as the `Serializable` model. The intent is still built when the user picks the option or when the lookup calls back, so the moment at which the fields are read does not move. Inside the shared function, `this` is the activity, which is the same context the qualified `this@ClientLinkerActivity` gives now.

Nothing outside the class has to change. A supplier list adapter opens this screen by its class, and a home tabs test navigates to it by type. Neither depends on how the screen builds its own outgoing intents. The new function is private, and the extra keys keep their exact spelling, because the receiving activities probably read them by those strings.

A test should pin the intents first: the phone option carries exactly the two shared extras, and a scan with state 201 carries those two plus `phone` and `item`. A second test should feed a scan with any other state, then check that the toast appears and no member lookup starts. A third should run the page callback with `hasNext` false, false and then true, and expect footer counts of one, one and zero. That sequence covers both the stacking case and the removal when more pages appear.

@@ -163,17 +163,22 @@
                     }
                 })
             } else {
-                startActivity(
-                    Intent(this@ClientLinkerActivity, SearchClientLinkerActivity::class.java).apply {
-                        // The phone path passes only the linker id and client name, not the client
-                        // id or logo.
-                        putExtra("linker_id", mLinkerId)
-                        putExtra("client_name", mClientName)
-                    }
-                )
+                startActivity(addLinkerIntent(SearchClientLinkerActivity::class.java))
             }
         }
         sheet.show(supportFragmentManager, "start_choose_cient_add_type")
+    }
+
+    /**
+     * 新增联系人页面共用的Intent
+     */
+    private fun addLinkerIntent(target: Class<*>): Intent {
+        // Every add screen gets the linker id and client name; the client id and logo are not
+        // passed on.
+        return Intent(this, target).apply {
+            putExtra("linker_id", mLinkerId)
+            putExtra("client_name", mClientName)
+        }
     }
 
     override fun initData() {
@@ -205,15 +210,11 @@
                 // Once no page follows, load-more is turned off and the list-end footer added; the
                 // page number p from the callback overwrites mPage.
                 smartRefresh.setNoMoreData(!hasNext)
+                // Old footers are always removed first, so repeated end-of-list loads don't stack
+                // footers.
+                mAdapter.removeAllFooterView()
                 if (!hasNext) {
-                    mAdapter.apply {
-                        // Old footers are removed first, so repeated end-of-list loads don't stack
-                        // footers.
-                        removeAllFooterView()
-                        addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-                    }
-                } else {
-                    mAdapter.removeAllFooterView()
+                    mAdapter.addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
                 }
                 // The callback redraws the whole list even when only a page was appended.
                 mAdapter.notifyDataSetChanged()
@@ -247,26 +248,23 @@
         }
         val scanResult = getScanResult(getString)
         // Only state 201 leads to a member lookup. Every other result, the coded cases included,
-        // falls through to the toast.
-        if (scanResult.state == 201) {
-            logE("==" + scanResult.data + "----" + scanResult.data1)
-            //请求接口获取用户信息
-            mViewModel.getMemberInfo(scanResult.data, scanResult.data1) {
-                startActivity(
-                    Intent(this@ClientLinkerActivity, AddClientLinkerActivity::class.java).apply {
-                        putExtra("linker_id", mLinkerId)
-                        putExtra("client_name", mClientName)
-                        putExtra("phone", it.phone)
-                        // The member model is cast to Serializable to fit in the intent, and its
-                        // phone is also sent as its own extra.
-                        putExtra("item", it as Serializable)
-                    }
-                )
-            }
-            // This return stops the toast after a good scan.
+        // ends here with the toast.
+        if (scanResult.state != 201) {
+            AppConstant.showToast("请扫描正确的设备二维码")
             return
         }
-        AppConstant.showToast("请扫描正确的设备二维码")
+        logE("==" + scanResult.data + "----" + scanResult.data1)
+        //请求接口获取用户信息
+        mViewModel.getMemberInfo(scanResult.data, scanResult.data1) {
+            startActivity(
+                addLinkerIntent(AddClientLinkerActivity::class.java).apply {
+                    putExtra("phone", it.phone)
+                    // The member model is cast to Serializable to fit in the intent, and its
+                    // phone is also sent as its own extra.
+                    putExtra("item", it as Serializable)
+                }
+            )
+        }
     }
 
     override fun setDarkStatus(): Boolean {
